The days-left counter always counts up from 000 to the target each time a countdown is set, and there is no way to turn this off. Screens that refresh their data, or that prefer a calm display, need to show the final number straight away. Setting a new countdown while an earlier count-up is still running also leaves the old animation writing its own values into the digits. An older and possibly stale target can then end up on screen. Callers should be able to switch the count-up off, and a new countdown should always replace any count-up still in progress.

Right now setCountDown turns the end time, which is in seconds, into the number of days left. It subtracts the current millisecond clock from endTime times 1000 and rounds up with Math.ceil over a day in milliseconds. When something remains, it builds a fresh ValueAnimator from 0 to that day count, sets the configured duration, registers the view itself as update listener and starts it. Every frame then goes through onAnimationUpdate into setInternalCountDown, which splits the value into the three CountDownText digits. When nothing remains, it writes 0 directly. The only knob a caller has today is setDuration, and the count-up itself is fixed.

There are two problems. The first is simply a missing option: there is no way to skip the animation. The second follows from how the animator is handled. The animator is a local variable, so once started the view has no handle on it. A second setCountDown call while the first run is still going starts a second animator, and both keep calling the same listener. For the overlap the digits jump between two sequences, and the run that finishes last decides what stays on screen. Suppose the first call runs with the default 600 ms, and then setDuration(100) is used and setCountDown is called again with a new target. The second run is done after about 100 ms, but the first keeps going and ends on its own target, the old one. The same trap would hit any immediate-display path: writing the final digits at once is pointless if an earlier animator then overwrites them on its next frame.

So the option needs two parts. One is a boolean flag, true by default so the present look is kept, with a setter in the same chained style as setDuration: it returns this and affects later setCountDown calls only. The other is keeping the running animator in a field. Every setCountDown call first gets rid of whatever is in it, whether the new call animates or not.

To get rid of the old animator I remove the view as its update listener before calling cancel, then clear the field. I remove the listener first on purpose. The alternative, end(), would push the old run to its final value through the listener and flash the stale target for one frame before the new value replaces it. Cancelling alone leaves the last partial value on screen until the new call overwrites it. Both branches of setCountDown write new digits right away or on the next animation frame, so that is harmless. I put this in a small private helper so setCountDown stays readable.

I also thought of a different fix that the code half suggests: counting up from the currently shown value instead of from zero. That changes the look of every existing screen, though, and it does not give a way to switch the animation off. The flag keeps today's behaviour for callers that do nothing. A duration of zero would technically get close to "no animation". But it still goes through the animator and a frame callback, and it hides the intent behind a magic value, so a separate flag is clearer.

Inside setCountDown I pull the day count into a local before the branch, so both paths use exactly the same rounding. With the flag on, the animator is built from 0 to that value as today, just stored in the field. With it off, setInternalCountDown receives the day count directly. The zero, negative and past cases still go to setInternalCountDown(0) and show 000 as before. Since cancellation now happens at the top of the method, a past end time also stops a running count-up instead of letting it overwrite the 000.

Two examples. Take an end time ten and a half days ahead. The remainder divided by a day is 10.5, and the ceiling is 11. Under the present code, and under the new code with the default flag, the digits run from 000 up to 011 over the configured duration. With the flag off, 011 appears at once and no animator is created. Now take a count-up toward 11 still in progress when setCountDown is called with an end time already in the past. Today the digits go to 000 and then the old animator keeps moving them up to 011. With the change the old animator is detached and cancelled first, so 000 stays.

The existing caller calls setCountDown with the home data's countdown value and never touches the new setter. It keeps the animation and the same digits, and now also keeps its latest value when the home data is refreshed quickly. The shared DIGIT_SIZE and DIGIT_COLOR constants are untouched. The class header comment says the view always counts up from zero in a short ValueAnimator run, so it needs a clause noting that this can be switched off. The setDuration comment stays true as written.

A test should check four things. With the flag off, the three digit views hold the final split right after setCountDown returns. A second setCountDown during a running animation leaves the first animator cancelled and without this view as listener. A past end time shows 000 even if a count-up was running. With the default flag the animator still starts at 0 and ends at the ceiling of the day count.

@@ -1,7 +1,9 @@
 /*
  * Shows the days left until a given time as three CountDownText digits, counting up from zero to
- * the target in a short ValueAnimator run. setCountDown computes the day count and starts the
- * animation, and each update splits the current value into digits.
+ * the target in a short ValueAnimator run unless that is switched off with setAnimated(false).
+ * setCountDown computes the day count and starts the animation (or shows the value at once), and
+ * each update splits the current value into digits. A new setCountDown call replaces any
+ * count-up still running.
  */
 package com.belrefen.home.widget;
 
@@ -21,6 +23,8 @@
 
 	private static final int DEFAULT_DURATION = 600;
 	private int duration = DEFAULT_DURATION;
+	private boolean animated = true;
+	private ValueAnimator animator;
 
 	private CountDownText hundredsText, tensText, unitsText;
 
@@ -55,19 +59,43 @@
 		return this;
 	}
 
+	/**
+	 * Whether later setCountDown calls count up from zero (the default) or show the day count at
+	 * once.
+	 */
+	public CountDownView setAnimated(boolean animated) {
+		this.animated = animated;
+		return this;
+	}
+
 	public void setCountDown(long endTime) {
+		// A count-up from an earlier call must not keep writing its own values over this one.
+		cancelAnimation();
 		// endTime is in seconds, hence the factor 1000 against the millisecond clock; zero,
 		// negative or past times show 000.
 		long remaining = endTime > 0 ? endTime * 1000 - System
 				.currentTimeMillis() : 0;
 		if (remaining > 0) {
-			ValueAnimator animator = ValueAnimator.ofInt(0,
-					(int) Math.ceil(remaining / (24 * 60 * 60 * 1000.0)));
-			animator.setDuration(duration);
-			animator.addUpdateListener(this);
-			animator.start();
+			int remainingDay = (int) Math.ceil(remaining / (24 * 60 * 60 * 1000.0));
+			if (animated) {
+				animator = ValueAnimator.ofInt(0, remainingDay);
+				animator.setDuration(duration);
+				animator.addUpdateListener(this);
+				animator.start();
+			} else {
+				setInternalCountDown(remainingDay);
+			}
 		} else {
 			setInternalCountDown(0);
+		}
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			// Detach first so cancelling does not push the old target onto the digits.
+			animator.removeUpdateListener(this);
+			animator.cancel();
+			animator = null;
 		}
 	}
 
